The picker path is only followed as far as the crop screen. Nothing checks that a picked image then goes through the write-permission step and gets uploaded. Nothing checks that its URL reaches the callback handle passed to pickPicture, or that it arrives at the square picture size.

Only the camera path is covered end to end, with a landscape image. The gallery path should get the same full check, using a portrait picture so the squaring is tested in both orientations. The pick test should also confirm the crop is started with the crop request code.

The camera test drives the whole chain by hand. It grants CAMERA and calls takePhoto(31). It answers the camera, reads the crop's EXTRA_OUTPUT Uri and writes a 400 by 300 JPEG there. It answers the crop and takes the WRITE_EXTERNAL_STORAGE request from the shadow, grants it and hands the grant to onRequestPermissionsResult. Finally it waits for Lua.awaitCall(31) and decodes the image behind the returned URL, checking both sides equal GameHelper.PICTURE_SIZE.

The pick test stops much earlier. It calls takePhoto(33), then pickPicture(34), and checks that handle 33 is released. It answers the picker with content://media/external/images/media/7 and checks that the crop action reads from that Uri. Nothing after the crop is covered: not the permission wait, not the upload, and not whether handle 34 is the one Lua hears from. The crop request code is also never checked, although the camera test checks it on its own crop. A fault that sends the picked crop to the wrong handle, or skips the write request for it, would go unnoticed.

Copying the camera test's last twenty-seven lines into the pick test would work, but it would leave two copies of the same file writing, permission handshake and upload check. Those copies would drift. So I move the three steps into private helpers and have both tests call them.

The first helper writes a width by height JPEG to the crop's EXTRA_OUTPUT. The second returns the crop's RESULT_OK, asserts the resulting request is for WRITE_EXTERNAL_STORAGE, grants it and delivers the grant with the same request code. The third waits for the URL under a given handle and asserts the decoded image is PICTURE_SIZE on both sides.

The camera test keeps every check it had. They now sit inside the helpers, called with 400, 300 and handle 31. Its explanatory comments move with the code they describe.

The pick test gains a check that crop.requestCode equals GameHelper.CROP_PICTURE_REQUEST_CODE. It then writes a 300 by 400 picture, runs the permission handshake and waits on handle 34. The method needs throws Exception, because the writing and URL reading throw checked exceptions.

This relies on the picked image's crop carrying an EXTRA_OUTPUT Uri, just as the camera's crop does. That is probably so, since both paths end in the same crop request code. It still has to be checked when the test first runs.

The write permission is not granted in that test, because each test starts from a fresh application with only what it grants. The request the shadow reports last will therefore be the write request, not the earlier CAMERA request raised by takePhoto(33).

Consider two inputs. With the camera, a 400 by 300 file today gives a URL on handle 31 whose image is PICTURE_SIZE by PICTURE_SIZE, and the same stays true afterwards. With the picker, a 300 by 400 file today produces nothing the test looks at. Afterwards the test expects a URL on handle 34 whose image is also PICTURE_SIZE square, so the portrait case is pinned down as well as the 4:3 landscape one.

One edge is worth noting. Handle 33 is released before the picker opens, so if the upload mistakenly went to 33, awaitCall(34) would never see it and the test would fail rather than pass by accident. I keep the test's name; its release check and crop checks stay as they are and are only followed by the new steps.

@@ -104,33 +104,14 @@
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GameHelper.CROP_PICTURE_REQUEST_CODE, crop.requestCode);
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), GameHelper.PHOTO_NAME)), crop.intent.getData());
-		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 400 by 300 JPEG where the crop would have saved its output, so the upload has a
-		// real image to work on.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeCropOutput(crop, 400, 300);
 
 		// Without write permission the crop waits for it.
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		// The shadow only records permission requests, so the grant is handed to the activity
-		// directly, with the same request code.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		grantWriteAfterCrop(crop);
 
-		// The upload finishes off the test thread, so the URL is polled for rather than read at
-		// once.
-		String url = Lua.awaitCall(31);
-		try (InputStream in = new URL(url).openStream()) {
-			Bitmap uploaded = BitmapFactory.decodeStream(in);
-			// The 400 by 300 picture comes back with both sides equal to PICTURE_SIZE, which makes
-			// a square out of a 4:3 image.
-			assertEquals(GameHelper.PICTURE_SIZE, uploaded.getWidth());
-			assertEquals(GameHelper.PICTURE_SIZE, uploaded.getHeight());
-		}
+		// The 400 by 300 picture comes back with both sides equal to PICTURE_SIZE, which makes a
+		// square out of a 4:3 image.
+		assertUploadIsSquare(31);
 	}
 
 	@Test
@@ -153,7 +134,7 @@
 	}
 
 	@Test
-	public void pickPictureCropsThePickedImageAndReleasesTheEarlierCallback() {
+	public void pickPictureCropsThePickedImageAndReleasesTheEarlierCallback() throws Exception {
 		GameHelper.takePhoto(33);
 		GameHelper.pickPicture(34);
 		// Starting a pick while a photo request is pending releases the earlier handle 33 before
@@ -168,5 +149,44 @@
 		// A picked image is cropped with the crop action, reading from the picked content Uri.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
+		assertEquals(GameHelper.CROP_PICTURE_REQUEST_CODE, crop.requestCode);
+
+		// A portrait pick goes through the same write permission and upload as a photo, and its
+		// URL reaches handle 34 as a square too.
+		writeCropOutput(crop, 300, 400);
+		grantWriteAfterCrop(crop);
+		assertUploadIsSquare(34);
+	}
+
+	/** Writes a width by height JPEG where the crop would have saved its output, so the upload has a real image to work on. */
+	private static void writeCropOutput(IntentForResult crop, int width, int height) throws Exception {
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Returns the crop's result, then grants the write permission request it raises. */
+	private void grantWriteAfterCrop(IntentForResult crop) {
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		// The shadow only records permission requests, so the grant is handed to the activity
+		// directly, with the same request code.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+	}
+
+	/** Waits for the URL handed to Lua under handle and checks that the image behind it is PICTURE_SIZE square. */
+	private static void assertUploadIsSquare(int handle) throws Exception {
+		// The upload finishes off the test thread, so the URL is polled for rather than read at
+		// once.
+		String url = Lua.awaitCall(handle);
+		try (InputStream in = new URL(url).openStream()) {
+			Bitmap uploaded = BitmapFactory.decodeStream(in);
+			assertEquals(GameHelper.PICTURE_SIZE, uploaded.getWidth());
+			assertEquals(GameHelper.PICTURE_SIZE, uploaded.getHeight());
+		}
 	}
 }
